Meta function symbol bindings can only be thrown away all at once. A matching pass that tries one reading, binds some meta symbols and then fails leaves those bindings in place. The only remedy today is the global reset, which also drops the bindings the caller still needs. Matchers that have to try alternatives need a way to take back exactly the bindings made during a failed attempt and keep the earlier ones. Existing behaviour must not change: binding conflicts still throw the same message, and the full reset still unbinds everything.

Today a meta function symbol holds at most one `match`. `setMatch` stores its argument when `match` is null. If a match is already stored, it accepts an equal argument and throws a `TextMessageException` for a different one. The only way back is the static `clear()`, which walks the whole registry and nulls every match. A binding is therefore all or nothing. Once set, it survives until someone wipes every binding in the program.

That is awkward for any matcher that explores alternatives. Say a check binds `F` to `f` while matching one part of a pattern. It then tries one way of matching a second part, binds `G` to `g`, and finds that this way fails. It wants to try another way in which `G` should be `k`. At that point `G` is stuck on `g`, so the second attempt throws "Function meta symbol G cannot match to both g and k." Calling `clear()` removes that conflict but also forgets `F`, which the caller had every right to keep. The caller cannot rebuild `F` cheaply, because it would have to remember what it bound and in which order.

What fits this class is a trail of bindings, as in a unification engine. Every time `setMatch` turns an unbound symbol into a bound one, the symbol is appended to a shared, ordered list. A caller takes a mark, which is just the current length of that list. Later it can undo back to the mark: pop symbols off the end and null their `match` until the list is back at that length. The bindings made before the mark stay exactly as they were. Only `setMatch` creates bindings, and its first branch is the one place where a binding appears, so the trail can be kept in that one place.

I prefer this to a snapshot of the whole registry, such as copying every `match` into a map and putting it back later. A snapshot costs time in proportion to the registry, and the registry only grows, because `clear()` never removes entries. A trail costs time in proportion to the bindings actually made during the attempt. It also gives undoing a clear order, newest first. I also considered storing a per-symbol generation number. That would need every reader of `getMatch` to compare generations, which spreads the change to callers. The trail stays inside the class.

The mark is a plain `int`. Callers already use the static style of `getInstance` and `clear()`, so static `mark()` and `undoTo(int)` match that style. `clear()` must empty the trail as well as null the matches. Otherwise a later undo would pop symbols that were already unbound and had perhaps been rebound since, and it would wrongly unbind them. Because of that, a mark taken before a `clear()` can be larger than the trail. `undoTo` rejects such a value, and a negative one, with an `IllegalArgumentException`. Quietly accepting it would hide a misuse. A mark taken before a `clear()` that happens to be within range after new bindings cannot be told apart from a fresh one. The comment says only that larger marks are rejected, so it promises nothing more.

The re-binding branches keep their behaviour. Setting an equal match on a bound symbol adds nothing to the trail, so one undo always restores the earlier state without leaving duplicates. The conflict branch throws exactly as before and records nothing. A failed `setMatch` therefore leaves the trail as it found it, and the caller can undo right after catching the exception. If a caller passes null to an unbound symbol, it adds a trail entry whose undo just sets null again, which is harmless.

With the example above under the present code, `F` is bound to `f` and `G` to `g`, and then `setMatch(k)` on `G` throws. The only recovery is `clear()`, after which `getMatch()` on `F` returns null. Under the new code, the caller takes a mark (1, since `F` is already on the trail), binds `G` to `g`, and the attempt fails. `undoTo(1)` pops `G` and nulls its match. `F` still returns `f`, and `G` can now be bound to `k` without an exception. A mark taken at the start (0) would unbind both.

Nothing existing needs to move. `getInstance` and `getMatch` are untouched. The parse and check code that calls `getInstance` and casts symbols keeps working, and the matcher that calls `clear()` gets the same full reset it gets today. The file header has to be updated, because it claims a binding lasts until `clear()`. That is no longer the whole truth once a binding can also be undone from a mark.

A test should do several things. It should bind two symbols with a mark between them, undo to that mark, and check that only the later one is unbound. It should check that an equal re-bind followed by an undo leaves the first binding alone. It should check that a conflicting `setMatch` still throws and leaves `mark()` unchanged. It should check that `clear()` resets `mark()` to 0 and that `undoTo` with a larger or negative mark throws.

@@ -2,8 +2,14 @@
  * Meta function symbols used in matching: getInstance hands out one registered instance per key,
  * and setMatch binds that instance to a concrete FunctionSymbol. The first setMatch stores its
  * argument; a later one passes if its argument equals the stored match and otherwise throws a
- * TextMessageException naming the meta symbol and both candidates. A binding lasts until clear(),
- * so without it a match left from an earlier pass makes a differing setMatch throw.
+ * TextMessageException naming the meta symbol and both candidates. A binding lasts until clear()
+ * or until undoTo passes back over it, so without either a match left from an earlier pass makes
+ * a differing setMatch throw.
+ *
+ * Every new binding is also recorded in order on a shared trail. A caller that tries one way of
+ * matching and may have to back out takes a mark() first; undoTo(mark) then removes exactly the
+ * bindings made since that mark and leaves the earlier ones in place. clear() empties the trail
+ * along with the matches, so marks taken before a clear() must not be used afterwards.
  */
 package eltatix.editor.parser.symbols;
 
@@ -21,6 +27,12 @@
      * matches but never removes entries.
      */
     private static List<MFunctionSymbol> mFunctionSymbols = new ArrayList<>();
+
+    /**
+     * Symbols in the order their matches were set from unbound since the last clear(). Re-setting
+     * an equal match on a bound symbol records nothing.
+     */
+    private static List<MFunctionSymbol> bindingTrail = new ArrayList<>();
 
     private FunctionSymbol match;
 
@@ -56,6 +68,7 @@
     public void setMatch(FunctionSymbol newMatch) throws TextMessageException {
         if (match == null) {
             match = newMatch;
+            bindingTrail.add(this);
         } else if (!match.equals(newMatch)) {
             List<Text> messageTxts = new ArrayList<>();
             messageTxts.add(new Text("Function meta symbol "));
@@ -69,9 +82,33 @@
         }
     }
 
+    /**
+     * Returns a mark for the current state of the bindings. Passing it to undoTo later unbinds
+     * every symbol bound after this call.
+     */
+    public static int mark() {
+        return bindingTrail.size();
+    }
+
+    /**
+     * Unbinds every symbol bound since the given mark was taken, newest first, and keeps the
+     * bindings made before it. A negative mark, or one larger than the trail as a mark taken
+     * before a clear() can be, is rejected.
+     */
+    public static void undoTo(int mark) {
+        if (mark < 0 || mark > bindingTrail.size()) {
+            throw new IllegalArgumentException("Invalid meta symbol binding mark " + mark + ".");
+        }
+        while (bindingTrail.size() > mark) {
+            MFunctionSymbol sym = bindingTrail.remove(bindingTrail.size() - 1);
+            sym.match = null;
+        }
+    }
+
     public static void clear() {
         for (MFunctionSymbol sym : mFunctionSymbols) {
             sym.match = null;
         }
+        bindingTrail.clear();
     }
 }
